The date picker dialog forgets how it was set up as soon as the system recreates it, for example on rotation or after the process is restored. After recreation it shows the default 1900–2100 range instead of the caller's range, it vibrates again even when vibration was turned off, single-tap mode is lost, and the start date falls back to zeros. Tapping OK then reaches nobody, because the listener is gone.

The dialog should come back with the same range, flags and date the user was looking at. When the host activity implements the listener, it should still receive the chosen date.

Today every piece of configuration lives only in plain instance fields. These are mCallBack, mYear, mMonth, mDay, mVibrate, mCloseOnSingleTapDay, mMinYear and mMaxYear. newInstance and the setters write them, and onCreateView reads them to set the min and max dates and call init on the picker. Nothing writes them to the instance state. When the framework recreates the fragment, it uses the no-argument constructor, so all of these fields go back to their declared defaults. mMinYear is 1900, mMaxYear is 2100, mVibrate is true, mCloseOnSingleTapDay is false, and the date ints are 0. mCallBack is null.

A concrete case shows the damage. NewTaskActivity opens the dialog with its current calendar date, then calls setVibrate(false), setYearRange(2016, 2030) and setCloseOnSingleTapDay(false). Before recreation, the picker is bounded to January 1 2016 00:00:00 through December 31 2030 23:59:59, and it does not tick. After a rotation, onCreateView builds min from 1900 and max from 2100. It calls init(0, 0, 0, …), which the picker probably clamps to its lower bound, and every date change performs the CLOCK_TICK haptic again. Pressing OK reads the picker and dismisses, but mCallBack is null, so onDateSet never reaches the activity. The user picks a date and nothing happens.

I want a small set of bundle keys, one per configurable field. onSaveInstanceState writes the fields, and onCreate reads them back when savedInstanceState is not null. Each getInt and getBoolean uses the current field value as its default, so a bundle without a key behaves exactly as today. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance and before the view exists. By the time onCreateView applies the range and calls init, the fields already hold the restored values. The header comment says those values must be set before the view is built, and that rule stays satisfied.

For the date I do not save mYear, mMonth and mDay blindly. While the dialog is open, the interesting value is what the picker currently shows, which may differ from the start date. When mDatePicker is not null, onSaveInstanceState writes the picker's getYear, getMonth and getDayOfMonth into the bundle. Otherwise it falls back to the fields.

I write these values only into outState and do not assign them to mYear and friends. onDoneButtonClick deliberately stores the selection into the fields so the next opening shows the confirmed date. Suppose onSaveInstanceState overwrote the fields when the user presses home. If the user then came back and cancelled, the next opening would show an unconfirmed date. Keeping the bundle separate avoids that.

That fallback needs mDatePicker to be accurate, so I also clear it in onDestroyView after calling super. Otherwise a fragment whose view has been torn down would keep a stale picker, and a later save would read a detached view. In the normal rotation sequence, onSaveInstanceState runs before onDestroyView, so the live picker is read first and then released. onDoneButtonClick is only reachable from listeners on that view, so it never sees the cleared reference.

The listener is the awkward part. An arbitrary OnDateSetListener object cannot go into a Bundle. The one listener in use today is NewTaskActivity itself, passing this, and that is the common pattern. So I resolve the listener at the moment of use. If mCallBack is set, it wins, exactly as today. If it is null and getActivity() implements OnDateSetListener, the activity is used. Otherwise nothing is called, which matches the present null check.

I resolve the listener before dismiss(). That way the lookup does not depend on whether the fragment is still attached once the dismissal starts. The order the existing comment describes still holds: dismiss first, then notify with the values just read from the picker. I update that comment to mention the resolution step.

The code suggests two other approaches, and I reject both. The first is setRetainInstance(true), which would keep every field, mCallBack included. But mCallBack would then point at the old, destroyed activity, leaking it and calling into a dead instance. The second is to push everything into setArguments inside newInstance and the setters. Arguments survive recreation too, but the setters can legally be called after the fragment is added, and setArguments throws once the fragment's state is saved. The instance-state bundle is also the only place where the in-progress picker selection can go anyway.

One caller-visible difference comes from the fallback. A caller that passes null to newInstance while its activity implements the interface will now get onDateSet calls where today it gets none. Nothing in the program does that today, and the interface javadoc gets a sentence saying so. Everything else keeps its behaviour on the first showing: same defaults, same range computation, same haptic and single-tap logic. newInstance, the setters and the interface keep their signatures, so the NewTaskActivity calls and the OrderJobsTest click on btn_ok compile and behave as before.

On edge cases, a bundle from an older run without these keys simply leaves the defaults in place. A saved date outside the restored range is no different from a caller passing such a date today, because init still runs after setMinDate and setMaxDate. Single-tap mode, once restored, still closes on any date change, as the comment inside onDateChanged already says.

A test should cover a recreation. Open the dialog as NewTaskActivity does, move the picker to some date in 2020, then recreate the activity. Check that the restored picker's min date is January 1 2016 and its max date is in 2030, and that it still shows the 2020 date. Then click btn_ok and assert that onDateSet arrives at the new activity instance with that year and the zero-based month. A second check should confirm that pressing OK without any recreation still calls the original listener exactly once.

@@ -4,7 +4,9 @@
  * mode, on any date change. newInstance and the setters only store fields, and onCreateView
  * applies the range and start date, so those must be set before the view is built.
  * onDoneButtonClick is the one exit path: it reads the picker, stores the date, dismisses, then
- * notifies.
+ * notifies. The settings and the date on screen are kept in the instance state, so a recreated
+ * dialog shows the same range and date; after recreation the listener falls back to the host
+ * activity when it implements OnDateSetListener.
  */
 package com.dalteto.transport.lib.datetimepicker.date;
 
@@ -25,6 +27,14 @@
  * 日期选择对话框：日历中选日期，点确定回调onDateSet（month从0开始）
  */
 public class DatePickerDialog extends DialogFragment {
+
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
+    private static final String KEY_MIN_YEAR = "min_year";
+    private static final String KEY_MAX_YEAR = "max_year";
 
     private OnDateSetListener mCallBack;
     private int mYear;
@@ -70,6 +80,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时恢复配置，onCreateView据此设置范围和初始日期
+            mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
+            mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
+            mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+            mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
@@ -104,21 +129,62 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null) {
+            // 保存界面上当前的日期，但不写回字段：未确认的选择不应成为下次打开的日期
+            outState.putInt(KEY_YEAR, mDatePicker.getYear());
+            outState.putInt(KEY_MONTH, mDatePicker.getMonth());
+            outState.putInt(KEY_DAY, mDatePicker.getDayOfMonth());
+        } else {
+            outState.putInt(KEY_YEAR, mYear);
+            outState.putInt(KEY_MONTH, mMonth);
+            outState.putInt(KEY_DAY, mDay);
+        }
+        outState.putBoolean(KEY_VIBRATE, mVibrate);
+        outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDatePicker = null;
+    }
+
     private void onDoneButtonClick() {
         // 记住本次所选，下次打开仍显示该日期
         mYear = mDatePicker.getYear();
         mMonth = mDatePicker.getMonth();
         mDay = mDatePicker.getDayOfMonth();
-        // The dialog is dismissed before the listener runs, and the listener gets the values just
-        // read from the picker rather than those passed to newInstance.
+        // The listener is resolved first, the dialog is dismissed before the listener runs, and the
+        // listener gets the values just read from the picker rather than those passed to newInstance.
+        OnDateSetListener listener = getListener();
         dismiss();
-        if (mCallBack != null) {
-            mCallBack.onDateSet(this, mYear, mMonth, mDay);
+        if (listener != null) {
+            listener.onDateSet(this, mYear, mMonth, mDay);
         }
     }
 
     /**
-     * Receives the dialog itself plus the year, the zero-based month and the day.
+     * 重建后mCallBack丢失，宿主Activity实现了OnDateSetListener时改用它
+     */
+    private OnDateSetListener getListener() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog itself plus the year, the zero-based month and the day. When no listener
+     * was given, or it was lost because the dialog was recreated, a host activity implementing this
+     * interface is called instead.
      */
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day);
